The connection FAQ explains how to join DIRECT-VF and set Manual Proxy 192.168.49.1 : 8282, but it says nothing about what to do when a device joins and still cannot browse. It also never tells guests how to get normal internet back after they leave the Host. Laptops in particular can keep the proxy turned on for every Wi-Fi network. Two troubleshooting answers are wanted in the connection section.

The connection section of `buildEntries()` ends with e4, the hotspot/Wi-Fi Direct conflict entry. Together e1 to e4 cover getting the app over 0 MB, a QR code that only copies a link, the rule that every device needs Manual Proxy 192.168.49.1 : 8282, and keeping Android's Mobile Hotspot off. They cover setup only. No entry helps when setup looks done and pages still do not load, and no entry covers the other end of a session, when a guest leaves.

The most likely cause of a failed setup is a mistyped proxy. The FAQ itself mentions two ports: 8282 for browsing, and 8181 for the `vulafi.apk` download that e1 and e2 describe. A guest who has just downloaded the app from port 8181 can easily put 8181 into the proxy port field. Other causes are a Host that has not started the Extender or has no upstream internet yet, or a stale network join.

The second gap is the reverse problem. Phones keep Manual Proxy per network, so leaving DIRECT-VF does not affect other networks. Laptops can apply the proxy to the whole Wi-Fi adapter, so at home they keep sending traffic to 192.168.49.1 and nothing loads.

I want two new `FaqEntry` objects, e18 and e19, both under `FaqTopic.CONNECT_PROXY` and in the style of the existing entries. I considered folding this text into e3's answer, but e3 is about the requirement to set the proxy, not about recovering from it. A separate question is also something a user can find by the words they would type.

- **e18** walks through the checks in order: Host internet and Start Extender, exact host and port (8282, not 8181), forget and rejoin, and tap Start Receiver & Connect again on Android Receivers. Its action is `OPEN_WIFI_SETTINGS` with the same "Open Wi-Fi Settings" label that e3 and e4 use, because the proxy and rejoin fixes happen in Wi-Fi settings.
- **e19** explains the per-network versus whole-adapter difference and tells laptop users to switch Manual Proxy off after leaving. It has no action, passing null for both label and action like e6 and e11, because the fix happens on the other device and no existing `FaqAction` fits. I avoid vendor-specific menu paths and keep the wording general.

Both new ids are unique, lowercase and start with `q_`, matching the other non-empty ids. The keyword strings carry the words a confused user would probably type. For a query like "laptop no internet after leaving", no current keyword string contains "laptop" or "after leaving". e19's keywords contain both. For "port 8181", the only match today is e2, which is about downloading. e18 now also matches and explains that 8181 is not the browsing port.

The second place to change is the `listOf` call. I insert e18 and e19 right after e4 so that all connection entries stay together. This is the one change a caller will notice: `ENTRIES` grows from 17 to 19 elements, and e5 onward each move two positions later. Callers probably look entries up by id or group them by topic, but index-based access would still need checking. A test should check that:
- `ENTRIES` has 19 elements;
- the two new ids appear exactly once;
- positions 4 and 5 (zero-based) are the new `CONNECT_PROXY` entries.

@@ -58,6 +58,31 @@
                 "mobile hotspot wifi direct tethering mutex receiver conflict",
                 "Open Wi-Fi Settings",
                 FaqAction.OPEN_WIFI_SETTINGS);
+
+        FaqEntry e18 = new FaqEntry(
+                "q_connected_no_pages",
+                FaqTopic.CONNECT_PROXY,
+                "A device joined DIRECT-VF but no pages load. What should I check?",
+                "First confirm the Host phone itself has internet access and that Start Extender is on. On the "
+                        + "connecting device, re-open the DIRECT-VF network's proxy settings and check that the host "
+                        + "is exactly 192.168.49.1 and the port is 8282 — port 8181 only serves the 0\u00a0MB app "
+                        + "download, not browsing. If pages still fail, forget DIRECT-VF, rejoin it, and re-enter the "
+                        + "proxy. On Android Receivers, tap Start Receiver & Connect again afterwards.",
+                "connected no internet pages not loading proxy typo port 8282 8181 forget rejoin",
+                "Open Wi-Fi Settings",
+                FaqAction.OPEN_WIFI_SETTINGS);
+
+        FaqEntry e19 = new FaqEntry(
+                "q_proxy_after_leaving",
+                FaqTopic.CONNECT_PROXY,
+                "A guest left the Host and now has no internet at home. How do they undo the proxy?",
+                "Phones save Manual Proxy only on the DIRECT-VF network, so other Wi-Fi networks and mobile "
+                        + "data keep working normally. Laptops and desktop computers can apply the proxy to the whole "
+                        + "Wi-Fi adapter, so after leaving the Host, open the computer's network proxy settings and "
+                        + "switch Manual Proxy off before browsing on another network.",
+                "undo remove proxy off no internet after leaving home wifi laptop computer",
+                null,
+                null);
 
         FaqEntry e5 = new FaqEntry(
                 "q_no_throttling_quotas",
@@ -219,7 +244,8 @@
                 null,
                 null);
 
-        return ImmutableLists.listOf(new FaqEntry[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17});
+        return ImmutableLists.listOf(new FaqEntry[]{e1, e2, e3, e4, e18, e19, e5, e6, e7, e8, e9, e10, e11, e12, e13,
+                e14, e15, e16, e17});
     }
 
     private static List buildDisclaimers() {
